The controller tests only ever check the account info answer against the device set once in setUp, so nothing shows that a device set later on the controller is the one the page hears about. A page that stays open while the host switches devices would then get a stale devid with no test to catch it. Add a case where the device changes mid-session, and check that the next answer carries the new serial and still answers to its own callback and id. Also make calls that only carry a callback and an id shorter to write in the tests.

Today every page call in the tests goes through pageCalls, which fetches the TMSWebView.JsBridge registered under TMSWebView.JS_BRIDGE_NAME, calls callNative with "DDApi", and then idles the main looper. When a call expects an answer, each test reads shadowOf(webView).getLastEvaluatedJavascript() by hand afterwards. For getAccountInfo and stopRecordAudio the params are only a callback name and an id, spelled out as escaped JSON every time.

The gap is in what the account answer is checked against. setUp calls controller.setDeviceInfo once with the serial "DSN9". The first test then asserts that the getAccountInfo answer contains "devid":"DSN9". Nothing calls setDeviceInfo a second time. So no test shows whether the controller reads the device when the page asks, or whether it keeps an earlier one. The host can set the device at any time, because setDeviceInfo is a plain setter on the controller. If the answer stayed on the first device, a page would act for the wrong one, and the current assertions would not notice.

I want a test that makes one getAccountInfo call under the setUp device and checks for "DSN9" and the id. Then it sets a new device built the same way with the serial "DSN10" and asks again under a different callback and id. For a first call with callback "onAccount" and id "1", the answer should start with "javascript:onAccount({", contain "devid":"DSN9" and end with ", '1')". After the switch, a call with callback "onOther" and id "2" should start with "javascript:onOther({", contain "devid":"DSN10" and end with ", '2')". It should also not contain "devid":"DSN9". That negative check is the one that separates "follows the latest device" from "appends or mixes". It needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

Using a different callback name and id for the second call also pins something the header comment promises: each answer is built from the call that asked for it, in the form callback(json, 'id'). The current test only covers that for one call per callback name. A controller that cached the first callback would fail here.

The repeated escaped params are awkward, and the new test would add two more copies. So I add a small helper next to pageCalls. It takes the function name, callback and id, builds the same params string the tests write today, makes the call through pageCalls, and returns the last evaluated script. Routing it through pageCalls keeps the looper idling in one place. The answer is therefore read only after whatever callNative posted has run, exactly as the existing tests rely on. I keep pageCalls as it is, because settings, proxydata and thirdPartyCpAuth carry data fields that the helper does not cover, and finishactivity carries no callback or id.

The first test's getAccountInfo and stopRecordAudio calls can use the helper with no loss. The params string it builds for ("getAccountInfo", "onAccount", "7") is character for character the one written there now. The assertions on the returned script stay exactly as they are, with startsWith, endsWith, the devid check and the full audio answer equality. Nothing is loosened. I considered moving thirdPartyCpAuth onto a variant with data, but the two calls in the second test differ only in id. Adding a data-carrying overload just for them would grow the helper more than it saves.

The new test can also check that answers to these calls touch no listener. The first test already shows this: after getAccountInfo and stopRecordAudio, events holds only the entries for finished, settings, proxy and close, and no load or other listener entry comes from setUp. In the new test no page load happens at all, so events should be empty after both account calls. Asserting that with events.toString() as the message keeps failures readable.

One assumption should hold but is worth noting. TVSWrapBridge.getDevice is probably fine to call again with another serial within the same bridge init. setUp already builds the device that way, and the bridge is initialised before it. The setUp comment about "DSN9" coming back as devid stays true, because the new test starts from that device before switching, so it needs no change.

@@ -10,6 +10,7 @@
 package com.tencent.ai.tvs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A page call that carries only a callback name and an id. Returns the script the controller
+     * evaluated as its answer.
+     */
+    private String pageAsks(String func, String callback, String id) {
+        pageCalls(func, "{\"callback\":\"" + callback + "\",\"id\":\"" + id + "\"}");
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void presetPageLoadsAndJsCallsReachControllerAndListeners() {
         controller.toPresetURL(com.tencent.ai.tvs.env.EUserAttrType.QQ_MUSIC);
@@ -98,8 +108,7 @@
         // "finished" event.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
 
-        pageCalls("getAccountInfo", "{\"callback\":\"onAccount\",\"id\":\"7\"}");
-        String script = shadow.getLastEvaluatedJavascript();
+        String script = pageAsks("getAccountInfo", "onAccount", "7");
         // The answer calls the named callback with a JSON object, and the call's id is quoted at
         // the end.
         assertTrue(script, script.startsWith("javascript:onAccount({") && script.endsWith(", '7')"));
@@ -110,13 +119,29 @@
         pageCalls("settings", "{\"data\":\"{\\\"title\\\":\\\"QQ音乐\\\"}\"}");
         // proxydata's data object reaches onReceiveProxyData as it was sent.
         pageCalls("proxydata", "{\"data\":{\"song\":\"1\"}}");
-        pageCalls("stopRecordAudio", "{\"callback\":\"onAudio\",\"id\":\"8\"}");
         // With no recording started, the answer carries an empty audioData.
-        assertEquals("javascript:onAudio({\"audioData\":\"\"}, '8')", shadow.getLastEvaluatedJavascript());
+        assertEquals("javascript:onAudio({\"audioData\":\"\"}, '8')", pageAsks("stopRecordAudio", "onAudio", "8"));
         // finishactivity reaches requireCloseWebView, which adds the final "close" entry.
         pageCalls("finishactivity", "{}");
         assertEquals("[finished https://ddsdk.html5.qq.com/v2m/music, settings {\"title\":\"QQ音乐\"}, proxy {\"song\":\"1\"}, close]",
                 events.toString());
+    }
+
+    @Test
+    public void accountInfoFollowsTheLatestDevice() {
+        String first = pageAsks("getAccountInfo", "onAccount", "1");
+        assertTrue(first, first.contains("\"devid\":\"DSN9\"") && first.endsWith(", '1')"));
+
+        // A device set later replaces the one from setUp, so the next answer carries its serial,
+        // under the callback and id of the call that asked.
+        controller.setDeviceInfo(TVSWrapBridge.getDevice(TVSWrapType.SDK, "key:token", "DSN10", ""));
+        String second = pageAsks("getAccountInfo", "onOther", "2");
+        assertTrue(second, second.startsWith("javascript:onOther({") && second.endsWith(", '2')"));
+        assertTrue(second, second.contains("\"devid\":\"DSN10\""));
+        assertFalse(second, second.contains("\"devid\":\"DSN9\""));
+
+        // Answers go back to the page only; no listener hears of them.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
